When a field-1, 2, 3 or 4 sub-message appears more than once in the input, decoding throws away everything from the earlier entries. Only the last entry's contents remain. Protobuf merges repeated occurrences of a singular message field, so content the sender split across several entries is lost today. Later entries should be decoded into the object the field already holds, and a new object created only when the field is still empty.

In op 3, every case builds a fresh object for each entry returned by readMessages. For field 1 that is a new ContactItem, and for fields 2 to 4 a new SyncResponse7. The code decodes the entry into that object with the populateField loop and assigns it to the field. The comments say so plainly: dec.userInfo keeps only the last one, and two field-3 entries build two objects while thirdPayload keeps the second. The cause is simply that each iteration starts from a new object rather than from what the field already holds. Anything set only by an earlier entry disappears.

Take two field-3 entries, one carrying only subfield 1 and the other only subfield 2. Today thirdPayload ends up as the second object, with subfield 2 set and subfield 1 empty. After the change, the first entry creates the SyncResponse7, and the second entry is decoded into that same instance, so both subfields are set. Decoding a second entry into an existing object through populateField probably behaves like protobuf merging. Scalar subfields that the later entry carries overwrite the earlier values, and those it omits keep them. A single entry decodes exactly as before, because the field starts out null and a new object is created just as now.

I could collect all entries and combine them after the loop, but that needs a merge routine that neither ContactItem nor SyncResponse7 offers here. Reusing the existing instance as the decode target needs only the populateField loop that already exists. It also keeps the assignment at the end of each iteration unchanged, so the field is set the same way in all four cases. I write the reuse as a plain local with an if-null that creates the object, matching the explicit if style of the file. I also rewrite the three comments that describe last-one-wins, since they become false.

One edge case is decoding into an instance that already has the field set before op 2 runs. The entries are then merged into that existing object instead of replacing it. That matches protobuf merge semantics, and it does not matter for the usual case of parsing into a fresh instance. Whether nested message fields inside ContactItem or SyncResponse7 also merge depends on their own op 3 code. They probably still replace, and that stays outside this change. The required-field checks in op 2 are unaffected, because a field that is present still ends up non-null.

A test should encode two field-2 entries with disjoint subfields and check that secondPayload holds both after parsing. It should do the same for fields 1, 3 and 4. It should also check that when both entries carry the same scalar subfield, the value from the later entry wins. Another check should confirm that a single entry still decodes to the same values as before.

@@ -97,10 +97,14 @@
                 case 1:
                     linkedList = ani.readMessages(danaType);
                     size = linkedList.size();
-                    // Each field-1 entry becomes a new ContactItem, and dec.userInfo keeps only
-                    // the last one.
+                    // Repeated field-1 entries are merged, as for any singular message field: the
+                    // first entry starts a ContactItem (or reuses the one already in dec.userInfo)
+                    // and every later entry is decoded into that same object.
                     for (i = 0; i < size; i++) {
-                        ContactItem contactItem = new ContactItem();
+                        ContactItem contactItem = dec.userInfo;
+                        if (contactItem == null) {
+                            contactItem = new ContactItem();
+                        }
                         b.a.a.a.a_2 msg = new b.a.a.a.a_2(linkedList.get(i), unknownTagHandler);
                         // populateField is called with each next field number until it returns
                         // false.
@@ -112,10 +116,14 @@
                 case 2:
                     linkedList = ani.readMessages(danaType);
                     size = linkedList.size();
-                    // Fields 2, 3 and 4 are decoded the same way, each into a fresh SyncResponse7;
+                    // Fields 2, 3 and 4 are decoded the same way, each merged into the
+                    // SyncResponse7 the field already holds, or into a new one while it is null;
                     // only the field that receives it differs.
                     for (i = 0; i < size; i++) {
-                        SyncResponse7 resp = new SyncResponse7();
+                        SyncResponse7 resp = dec.secondPayload;
+                        if (resp == null) {
+                            resp = new SyncResponse7();
+                        }
                         b.a.a.a.a_2 m = new b.a.a.a.a_2(linkedList.get(i), unknownTagHandler);
                         for (boolean isOk2 = true; isOk2; isOk2 = resp.populateField(m, resp, m.nextFieldNumber())) {
                         }
@@ -125,10 +133,13 @@
                 case 3:
                     linkedList = ani.readMessages(danaType);
                     size = linkedList.size();
-                    // For example, two field-3 entries build two objects, and thirdPayload keeps
-                    // the second.
+                    // For example, two field-3 entries are decoded into one object, so
+                    // thirdPayload keeps subfields from both and the second wins on overlap.
                     for (i = 0; i < size; i++) {
-                        SyncResponse7 resp2 = new SyncResponse7();
+                        SyncResponse7 resp2 = dec.thirdPayload;
+                        if (resp2 == null) {
+                            resp2 = new SyncResponse7();
+                        }
                         b.a.a.a.a_2 m2 = new b.a.a.a.a_2(linkedList.get(i), unknownTagHandler);
                         for (boolean isOk3 = true; isOk3; isOk3 = resp2.populateField(m2, resp2, m2.nextFieldNumber())) {
                         }
@@ -138,9 +149,12 @@
                 case 4:
                     linkedList = ani.readMessages(danaType);
                     size = linkedList.size();
-                    // Only the last field-4 entry remains in fourthPayload.
+                    // Every field-4 entry is merged into the one object held by fourthPayload.
                     for (i = 0; i < size; i++) {
-                        SyncResponse7 resp22 = new SyncResponse7();
+                        SyncResponse7 resp22 = dec.fourthPayload;
+                        if (resp22 == null) {
+                            resp22 = new SyncResponse7();
+                        }
                         b.a.a.a.a_2 m22 = new b.a.a.a.a_2(linkedList.get(i), unknownTagHandler);
                         for (boolean isOk4 = true; isOk4; isOk4 = resp22.populateField(m22, resp22, m22.nextFieldNumber())) {
                         }
